In the collapsed font tool, a tap on the header image applies a random font, but the draw can land on the font that is already selected, so the tap appears to do nothing. It can also bring back the same few fonts while others never come up. Make the random pick always move to a different font when there is one, and let it go through all the fonts before any comes round again. That progress should survive a screen rotation. With a single font or an empty list, tapping should behave as it does now.

The handler for the header image, onRandomFontClick, reads the current state, calls randomOrNull on state.fonts and passes the resulting name to selectFont with isRandom set to true. Every tap is an independent draw over the whole list. Nothing in that draw looks at state.selectedFontIndex, and nothing remembers what earlier taps produced.

That has two consequences for someone browsing fonts this way. The draw can return the font already in use, and the tap then probably changes nothing on screen, which looks like a broken button. Repeated taps can also keep returning to the same names while others are never offered. The shorter the list, the more noticeable both effects are.

Take three fonts, A, B and C, with selectedFontIndex at 0. Today each of them has a one in three chance, so a third of the taps reapply A. With the new rule the first tap draws only from B and C. Suppose it gives B and the state then marks B as selected. The next tap draws from A and C, because B is both selected and already drawn. If that gives C, the third tap can only give A. By then all three names have been drawn, so the fourth tap starts a new round and picks between B and C, since A is the selected one.

Excluding only the selected font would be the smallest fix, and it does cure the tap that seems to do nothing. It would still allow B, C, B, C for a long time while a fourth font never appears, so it meets only half of the need. Shuffling the list once and walking through it by position is another option, but the position would lose its meaning if the fonts in the state changed, and a row tap could leave the next position pointing at the font the user has just chosen. A set of drawn names avoids both problems, because each tap filters the current list against it.

The round lives in drawnFontNames, and pickRandomFontName does the filtering. It first removes the selected name, then the names already drawn. If the second filter leaves nothing, it clears the set and draws from all the fonts except the selected one, so even the tap that starts a new round moves to a different font. A name left in the set that is no longer in the list does no harm, because the set is only used to exclude names.

Small lists need care. With only the selected font in the list, removing it leaves no candidates, and a naive version would either crash in random or stop responding. Today that tap reapplies the font, so I keep this by falling back to randomOrNull over all the names. The same fallback returns null for an empty list, and then nothing is applied, just as now. An index outside the list gives a null selected name through getOrNull, so nothing is excluded on that account.

I record a name only after selectFont returns. A call that throws because fontListener is null therefore does not use up a font that was never applied. Recording the name also helps if the view model publishes the new selection with a delay, because the next tap already excludes the last draw even when selectedFontIndex is still old. The exception is a tap that starts a new round while the index is out of date, which could repeat the last draw. I accept that, since it needs two very quick taps at exactly that point.

A rotation recreates the fragment, so a plain field would lose the round. I write the names to the instance state in onSaveInstanceState and read them back in onCreate. I prefer onCreate to onViewCreated because it runs once per fragment instance, whereas a view can be recreated while the field is still alive, and adding an older saved set at that point could bring back names from a finished round. The data is a short list of strings, so the bundle stays small.

EditorFragment creates this fragment with the no-argument constructor, and that still works because the new field has its own initial value. A newly created instance without saved state starts with an empty set, so a fresh visit to the tool begins a new round. That seems right, since the round only matters while the user is browsing. A row tap does not add to the round, but the tapped font is still excluded from the next draw for as long as it is selected.

A test should replace the view model with a fake that moves selectedFontIndex on each applied font, and click the header image. With three fonts, the first three applied names should all differ, and no applied name should equal the one selected before it, including on the fourth click. Two more cases should pin down that a single font is still applied again and that an empty list applies nothing. A last case should recreate the fragment in the middle of a round and check that the names already drawn stay excluded.

@@ -5,6 +5,8 @@
  * scrollToFont, which brings the selected row to the centre. Taps on a row and on the header image
  * both go through selectFont. selectFont needs the parent fragment's FontTransformProvider, which
  * is set in onAttach and cleared in onDetach, so it only works between those two calls.
+ * The header image applies random fonts in rounds: a round offers each font at most once and never
+ * the selected one, and its progress is kept in the saved instance state.
  */
 package com.brivirel.logomaker.androidApp.editor.tools.font.collapsed
 
@@ -45,6 +47,21 @@
      * Set in onAttach and nulled in onDetach; selectFont fails while it is null.
      */
     private var fontListener: FontTransformProvider? = null
+
+    /**
+     * Names already applied by the header image in the current round. Cleared when no other font
+     * is left to offer.
+     */
+    private val drawnFontNames = mutableSetOf<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because the view can be recreated while this
+        // instance still holds a newer round.
+        savedInstanceState?.getStringArrayList(KEY_DRAWN_FONT_NAMES)?.let { names ->
+            drawnFontNames.addAll(names)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -119,18 +136,42 @@
     private fun onRandomFontClick(view: View) {
         val state = viewModel.state.value
         if (state != null) {
-            // randomOrNull gives null for an empty list and the safe call covers a null list, so
-            // in either case nothing is applied.
-            val randomFont = state.fonts?.randomOrNull()
-            if (randomFont != null) {
-                selectFont(randomFont.font.name, true)
+            // The name is null when there are no fonts, and then nothing is applied.
+            val fontName = pickRandomFontName(state)
+            if (fontName != null) {
+                selectFont(fontName, true)
+                drawnFontNames.add(fontName)
             }
         }
+    }
+
+    private fun pickRandomFontName(state: CollapsedState): String? {
+        val names = state.fonts?.map { it.font.name }.orEmpty()
+        val selectedName = names.getOrNull(state.selectedFontIndex)
+        val otherNames = names.filter { it != selectedName }
+        if (otherNames.isEmpty()) {
+            // Either the selected font is the only one and is applied again, or the list is empty
+            // and randomOrNull gives null.
+            return names.randomOrNull()
+        }
+
+        val undrawnNames = otherNames.filter { it !in drawnFontNames }
+        if (undrawnNames.isEmpty()) {
+            // Every other font has had its turn, so a new round starts.
+            drawnFontNames.clear()
+            return otherNames.random()
+        }
+        return undrawnNames.random()
     }
 
     private fun setupRecyclerView(recyclerView: RecyclerView) {
         recyclerView.addItemDecoration(CenteredItemDecoration(0))
         recyclerView.setHasFixedSize(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_DRAWN_FONT_NAMES, ArrayList(drawnFontNames))
     }
 
     override fun onAttach(context: Context) {
@@ -144,4 +185,8 @@
         this.fontListener = null
         super.onDetach()
     }
+
+    private companion object {
+        const val KEY_DRAWN_FONT_NAMES = "drawn_font_names"
+    }
 }
